In a circle's dynamics list, starting a new comment or reply is meant to close the comment bar that is still open from the previous one. That only happens when the list type is 0. On every other list type the request to close the bar is silently ignored, so the bar can carry over what belonged to the earlier comment. Closing the comment bar should work on every list type, for whichever bar that list uses. List type 0 must behave as it does today, and asking before any bar exists must stay harmless.

The fragment has two comment bar fields of the same type, replySender and replySenderAlt, and initViews fills only one of them. When listType is 0 it creates replySender. For any other value replySender stays null, as the comment above that branch says, and the bar in use is the one held in replySenderAlt. hideCommentBox has not kept up with this split. It looks at replySender alone, calls reset on it when it is not null, and otherwise returns without doing anything.

The null check is what hides the problem. It reads like a guard for a fragment that is not set up yet, but it also swallows the ordinary case of a fully set up fragment whose list type is not 0. The comment inside the method even states that for other lists it does nothing. That contradicts the method's purpose, which is to close the bar before the next comment starts. It matters in practice because DynamicCommentListener calls hideCommentBox with its owner, and HouseDetail3Activity builds this fragment for an all, a new and a hot tab, each with its own list type. At most one of those can be type 0 if the three values differ, as they presumably do.

Two inputs show the difference. With listType 0 after initViews, replySender is set, so the present check passes and reset runs on it. Under the new lines activeCommentBar returns that same object and reset runs on it once, so nothing changes. With listType 1 after initViews, replySender is null, so today the call falls straight through and the open bar keeps its state. Under the new lines activeCommentBar returns replySenderAlt, which is the bar in use on that list, and it gets the reset.

The smallest repair would be a second null check in hideCommentBox, resetting replySenderAlt as well. That works as long as exactly one field is filled, but it leaves the reader to work out which bar is meant and says nothing about why there are two. I prefer a small private method that picks the bar from listType with the same test initViews uses. The rule is then written down once for creation and once for lookup, and the comments at both ends point at each other. Merging the two fields into one would be tidier still, but they are package-visible, and the comment in initViews says delayed tasks of CircleCommentAdapter bind replies to replySender. Both names have to stay as they are.

The null check in hideCommentBox stays, with a narrower meaning. Before initViews has run, both fields are null for every list type, so the lookup returns null and the call does nothing, as it does today. After initViews the lookup should always find a bar. A fragment left at a list type of -1 also falls on the side that is not 0, both in creation and in lookup, so it needs no special case.

One visible consequence is worth being clear about. On the lists that are not type 0, whatever reset discards is now discarded when another comment is started, probably including text that has been typed but not sent. That is already how type 0 treats its bar, and it is what the method's description promises. It still has to be checked that DynamicCommentListener asks for the close before it binds the new comment to the bar and not after, since the reset would otherwise wipe the fresh binding. The description of hideCommentBox suggests that order.

Several comments become false or too thin with this. The one in initViews explains the null check by replySender being null for other lists, which is no longer the reason. The one in hideCommentBox describes the very gap being closed. The two field comments only repeat the field names, and since the choice between the fields is where this went wrong, they should say which list type each one serves. The overview at the top of the file also gets a sentence on closing the bar.

A test should pin down three cases using stand-in bars placed in the fields. With listType 0, only replySender is reset. With a non-zero type such as 1, only replySenderAlt is reset, and this is the case that fails today. With both fields null, the call returns quietly for either kind of list type.

@@ -5,8 +5,9 @@
  * the two list callbacks, and a broadcast receiver reloads the list after a message is sent. The
  * adapter and its delayed tasks write clickedPosition, commentUserId and selectedComment back into
  * this fragment and bind replies through replySender, so these fields act as shared state for the
- * comment in progress. initViews must run before handleMessage, which uses the adapter it creates,
- * and onDestroyView undoes its receiver registration.
+ * comment in progress. hideCommentBox closes the comment bar of the current list type, whichever of
+ * the two it is. initViews must run before handleMessage, which uses the adapter it creates, and
+ * onDestroyView undoes its receiver registration.
  */
 package com.selvono.android.social.ui.fragment;
 
@@ -112,10 +113,11 @@
 			// for list types 1 and 2.
 			service = ModelManager.getInstance().getGroupStore();
 			emptyView = rootView.findViewById(R.id.content_frame);
-			// Only one of the two comment bars is created; for any listType other than 0,
-			// replySender stays null, which is why hideCommentBox checks it. This branch must
-			// agree with the adapter choice below, because CircleCommentAdapter's delayed tasks
-			// bind replies to replySender.
+			// Only one of the two comment bars is created: replySender for listType 0 and
+			// replySenderAlt for any other value. The other field stays null, so activeCommentBar
+			// must choose by the same test as this branch. The branch must also agree with the
+			// adapter choice below, because CircleCommentAdapter's delayed tasks bind replies to
+			// replySender.
 			if (listType == 0)
 				replySender = CommentFactory.getInstance().createViewCommentList(
 						emptyView, service, commentCallback);
@@ -164,9 +166,23 @@
 		 */
 		static void hideCommentBox(final CircleDynamicFragment fragment)
 		{
-			// replySender is null unless listType is 0, so for other lists this does nothing.
-			if (fragment.replySender != null)
-				fragment.replySender.reset();
+			// The bar is null only while initViews has not run yet; there is nothing to close then.
+			CommentInputBar<MutualCommentEntity> commentBar = fragment.activeCommentBar();
+			if (commentBar != null)
+				commentBar.reset();
+		}
+
+		/**
+		 * Picks the comment bar that belongs to this fragment's list type.
+		 *
+		 * @return the comment bar in use, or null before initViews has run
+		 */
+		private CommentInputBar<MutualCommentEntity> activeCommentBar()
+		{
+			// This is the same test on listType that initViews uses to create the bar.
+			if (listType == 0)
+				return replySender;
+			return replySenderAlt;
 		}
 
 		/**
@@ -374,10 +390,10 @@
 		/** service. */
 		DynamicService service;
 
-		/** replySender. */
+		/** The comment bar for listType 0; stays null for every other list type. */
 		CommentInputBar<MutualCommentEntity> replySender;
 
-		/** replySenderAlt. */
+		/** The comment bar for every list type other than 0; stays null for listType 0. */
 		CommentInputBar<MutualCommentEntity> replySenderAlt;
 
 		/** emptyView. */
